The store list is fetched only when the component is created, and after that only on an explicit retry. If the user leaves the screen and comes back, they still see the old stores, or an old error.

Fetch the list again each time the screen becomes visible after having been stopped. If a list is already loaded, do this quietly: no loading state, and a failure leaves the list in place. If there is no list, or the last load ended in an error, show loading and errors as now. Opening the screen must still fetch only once, and a return during a running load must not start another.

The only automatic call to loadStore sits in lifecycle.doOnCreate, which fires once per component. The other call is the Retry intent. Nothing reacts to the screen being hidden and shown again, so the state keeps whatever the first load wrote for as long as the component lives. For a picker, that means the user may choose from a list that no longer matches what FetchAllStoreSelectUseCase would return. After a failed load, the old error also waits for a manual retry, even if the cause has long gone.

The natural signal is the same lifecycle object. I use doOnStop and doOnStart rather than pause and resume, because a component can be paused while its screen is still partly visible, for instance under a system dialog, and that is no reason to fetch every store again. A stop followed by a start means that the screen really went out of view and came back.

A start also follows creation, so calling the load from doOnStart without a condition would fetch twice on opening. Checking only whether a load is running would not prevent this reliably, since a fast first load could already be finished when the start arrives. I therefore record the stop in refreshOnStart and fetch on start only if that flag is set, clearing it at once. On the first start the flag is false and nothing extra happens.

The present loadStore cannot simply be reused for the return. It begins by setting isLoading to true, and its failure branch writes a UiError. For a user who already has a usable list, coming back would probably replace that list with a loading indicator, and a brief network problem would put an error on a screen that worked a moment ago. So loadStore takes an isQuiet argument. A quiet load skips the isLoading update, and on failure it returns from the handleError block before it touches the state. A successful quiet load goes through the same success update as any other, so the selected mark is computed in the same way.

Whether a load may be quiet depends on what the user is looking at. I keep that in isListLoaded, which becomes true when a fetch returns and false when a visible load fails. I prefer this to testing whether the list is empty, because an empty result is still a valid outcome, and because a failed Retry should count as an error screen even if older stores remain in the state. A quiet failure leaves the flag true, so the next return tries quietly again.

Overlap is the next concern. The user can leave while the first load is running and come back before it ends. Starting a second fetch then gains nothing, so refreshStores checks loadJob and does nothing while that job is active. I considered cancelling the old job and starting afresh, but runCatching also catches CancellationException, and I would have to check what handleError does with it before relying on that. Skipping avoids the question. Retry keeps its current behaviour and always starts a visible load, even if another load is running.

Take selectStoreId = 2 and a first load that returns the stores with ids 1 and 2. The user leaves, a store with id 3 appears on the server, and the user returns. Under the present lines the state still holds stores 1 and 2. Under the new lines refreshStores calls loadStore(isQuiet = true), isLoading stays false, and the state then holds stores 1, 2 and 3, with store 2 still marked. If that second fetch throws instead, stores 1 and 2 remain and error stays null.

Now take a first load that fails. Today isLoading is false and error holds a UiError, and leaving and returning changes nothing. With the new behaviour isListLoaded is false, so the return runs a visible load: isLoading becomes true, and a successful fetch then clears the error and fills the list. A further failure writes a new UiError, just as Retry does.

DefaultStoreSelectRootComponent creates this component, and nothing about how it does so has to change. The visible cost is more calls to the use case, one for each return to the screen, which seems acceptable for a list the user is about to choose from. The new fields are plain variables, which is fine as long as the component's coroutines run on the main thread. They probably do, but that should be checked in the base class. The comments that say the list loads once, and that isLoading stays true after a throw, also need correcting, because neither holds for every load any more.

Tests should drive the lifecycle by hand with a fake use case. Create and start must give exactly one fetch, and a stop and start after that must give a second one without isLoading ever becoming true. A failing second fetch must leave stores, error and isLoading untouched, while a return after a failed first load must show loading. A stop and start during a suspended fetch must not add a call, and neither must a pause and resume without a stop.

@@ -3,12 +3,16 @@
  * through routing. When the component is created, it fetches every store through the injected use
  * case and writes the loading flag, the error and the mapped list into screen state. The initial
  * state already carries selectStoreId. Back and store-selection intents become routes, and retry
- * runs the same load again.
+ * runs the same load again. When the screen becomes visible again after being stopped, the list is
+ * fetched anew: quietly if a list is already loaded, otherwise with the loading flag and the error.
  */
 package ru.x5.unakmp.features.storeselect.presentation.components.storeList
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnCreate
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.x5.una.kmp.core.base.presentation.component.screen.DefaultScreenComponent
 import ru.x5.una.kmp.ui.utils.error.UiError
@@ -31,10 +35,29 @@
 
     private val fetchAllStoreSelectUseCase: FetchAllStoreSelectUseCase by scope.inject()
 
+    // The load that was started last; a return to the screen does not start another while it runs.
+    private var loadJob: Job? = null
+
+    // True once a fetch has returned a list, false again after a load whose error is shown.
+    private var isListLoaded = false
+
+    // Set when the screen is stopped, so that the first start after creation does not fetch again.
+    private var refreshOnStart = false
+
     init {
-        // Load the store list once, when the component is first created
+        // Load the store list when the component is first created
         lifecycle.doOnCreate {
-            loadStore()
+            loadStore(isQuiet = false)
+        }
+        // Fetch it again whenever the screen comes back into view
+        lifecycle.doOnStop {
+            refreshOnStart = true
+        }
+        lifecycle.doOnStart {
+            if (refreshOnStart) {
+                refreshOnStart = false
+                refreshStores()
+            }
         }
     }
 
@@ -43,18 +66,27 @@
             StoreSelectComponentIntent.BackClick -> route(StoreSelectRoute.Back)
             is StoreSelectComponentIntent.SelectStore -> handleSelectStore(intent.store)
             // Retry runs the whole load again, setting isLoading before it fetches.
-            StoreSelectComponentIntent.Retry -> loadStore()
+            StoreSelectComponentIntent.Retry -> loadStore(isQuiet = false)
         }
     }
 
-    private fun loadStore() {
-        launch {
-            updateStateBy { copy(isLoading = true) }
+    private fun refreshStores() {
+        if (loadJob?.isActive == true) return
+        // Without a list on screen there is nothing to protect, so loading and errors are shown.
+        loadStore(isQuiet = isListLoaded)
+    }
+
+    private fun loadStore(isQuiet: Boolean) {
+        loadJob = launch {
+            if (!isQuiet) {
+                updateStateBy { copy(isLoading = true) }
+            }
             // Only the fetch and the success update are inside runCatching. If the fetch throws,
-            // the success copy is skipped, and isLoading stays true until the error branch sets it
-            // to false.
+            // the success copy is skipped. Unless the load is quiet, isLoading then stays true
+            // until the error branch sets it to false.
             val result = runCatching {
                 val storeList = fetchAllStoreSelectUseCase.invoke()
+                isListLoaded = true
                 updateStateBy {
                     copy(
                         isLoading = false,
@@ -64,8 +96,10 @@
                 }
             }
             // The failure's source, message and id are copied into a UiError for the screen to
-            // show.
+            // show. A failed quiet load leaves the state as it is.
             result.handleError { error ->
+                if (isQuiet) return@handleError
+                isListLoaded = false
                 updateStateBy {
                     copy(
                         isLoading = false,
